A carousel selection that cannot lead anywhere should leave no trace. Today a blank personality id is still logged as an interaction and opens a session route for no personality. A callback built with the wrong kind of navigator logs the event before it fails. Ignore blank ids entirely, and record nothing when the callback is wrongly set up. Valid selections must behave as they do now.

Mode 6 takes the personality id and a Boolean, logs CarouselInteract and then navigates. It trusts the id completely: once p1 is a String, its content is never looked at. It also casts the captured values only where they are used, so secondArg is not checked as an AppNavigator until the navigateTo call, which comes after trackEvent. Both gaps have the same effect: analytics can record a personality being chosen when no real personality is opened.

Two inputs show it. With invoke("", true), the present code logs an event whose Personality is the empty string and then navigates to UserSessionRoute("", null, true, 10). With the new check, that call returns Unit and neither logs nor navigates. With invoke("abc", true) on an instance whose secondArg is some other type, the present code sends the event for abc and only then throws ClassCastException. After the change the same exception type is thrown, but before trackEvent runs. A well-formed call with "abc" and true still logs Personality abc with CarouselType personalities, and still navigates to UserSessionRoute("abc", null, true, 10).

I return quietly on a blank id and do not throw. This runs as a selection callback, and Unit is already its normal result, so an exception would probably turn an incomplete carousel item into a crash. I use isBlank and not isEmpty because an id made only of spaces names a personality no better than an empty one. I don't trim other ids: " abc " goes through as it does now, since rewriting an identifier is not this callback's decision. If some caller deliberately sends a blank id to open a default session, that would stop working; I think it unlikely, but it still has to be checked.

For the captured values, I could check types in the constructor, but the header comment says a mismatch shows up at call time, and callers may rely on that. Moving both casts to the top of the branch keeps that contract and removes the stray event. I put them before the blank check, so a wrongly built callback fails on every call and is not hidden by a blank id. The analytics cast stays ahead of the navigator cast, so when both are wrong the same one fails first. The route is also built before logging, which leaves navigateTo as the only step after the event.

The header comment says mode 6 logs and then navigates, which is no longer true for every id, so it needs the exception spelled out, as does the example above the branch. Tests should pin down that "" and "   " produce no event and no navigation, that a wrong navigator throws with no event recorded, and that a normal id logs once before navigating, with both values of the Boolean passed on to the route.

@@ -2,10 +2,11 @@
  * Packs one of several callbacks into a single two-argument function object, and the mode fixed at
  * construction decides its behaviour. Most modes treat p1 as the Composer and render a composable
  * with the two captured arguments. Mode 6 instead treats p1 and p2 as a personality id and a
- * Boolean, logs analytics and then navigates. The two-argument constructor always builds mode 6,
- * while the four-argument one lets the caller pick any mode. Captured values are typed Any? and
- * cast only inside invoke, so a mismatch shows up as a ClassCastException at call time, not at
- * construction.
+ * Boolean, logs analytics and then navigates, unless the id is blank, in which case it does
+ * neither. The two-argument constructor always builds mode 6, while the four-argument one lets
+ * the caller pick any mode. Captured values are typed Any? and cast only inside invoke, so a
+ * mismatch shows up as a ClassCastException at call time, not at construction. Mode 6 casts both
+ * captured values before it logs, so a mismatch there leaves no event behind.
  */
 package app.startup
 
@@ -99,19 +100,27 @@
             }
             // Example: invoke("abc", true) logs CarouselInteract with Personality abc and
             // CarouselType personalities, then navigates to UserSessionRoute("abc", null, true,
-            // 10).
+            // 10). invoke("", true) neither logs nor navigates.
             6 -> {
                 // Carousel selection: log the interaction, then open the chosen personality.
                 val personalityId = p1 as String
                 val flag = p2 as Boolean
+                // Cast both captured values up front: if either has the wrong type, the call
+                // fails before anything is logged, whatever the id is.
+                val analytics = firstArg as AnalyticsRouter
+                val navigator = secondArg as AppNavigator
+                // A blank id names no personality, so there is nothing to record or to open.
+                if (personalityId.isBlank()) {
+                    return Unit
+                }
+                val route = UserSessionRoute(personalityId, null, flag, 10)
                 val params = mapOf(
                     AnalyticsParam.Personality to personalityId,
                     AnalyticsParam.CarouselType to "personalities",
                 )
                 // The event is logged before navigateTo is attempted.
-                trackEvent(firstArg as AnalyticsRouter, AnalyticsEvent.CarouselInteract, params, 4)
-                val route = UserSessionRoute(personalityId, null, flag, 10)
-                navigateTo(secondArg as AppNavigator, route)
+                trackEvent(analytics, AnalyticsEvent.CarouselInteract, params, 4)
+                navigateTo(navigator, route)
                 return Unit
             }
             7 -> {
